Opening the BFILE insert form, or picking a directory in it, gets slower the more files the directory holds. Opening reads the first directory in the list although nobody chose it, and every listed entry costs an extra disk lookup against the process's working directory, which also hides entries that share a name with a folder there.

Opening should read no directory unless a preset one is matched. Until one is chosen, the file field should offer only its placeholder, keeping any preset name. Choosing a directory should cost one read and offer every entry it returns.

The cost sits in how the two combos are filled. Both go through removeAllItems followed by one addItem per entry, and a JComboBox on its default model notifies its listeners for every one of those calls. For a short list of directories that hardly matters, but the file combo receives whatever File.list returns, and a database directory used for binary files can easily hold thousands of names.

The notifications are the smaller part. For each name, fillFileCombo builds new File(currItem) and calls isDirectory on it. File.list returns bare names, not paths, so that File resolves against the working directory of the process, not against the directory being listed. Each entry therefore pays for a file system lookup that asks about the wrong place. Where the working directory is on a slow mount, the lookups probably dominate everything else the form does.

The third cost is less obvious and hits when the form opens. Listeners are attached before fillDirCombo runs, and DefaultComboBoxModel selects the first element added to an empty model. So the first addItem in the loop raises a selection event, the directory listener treats it like a user's choice, and the first directory is read from disk. Only afterwards does setSelectedIndex move the selection to the placeholder, leaving the file combo full of names from a directory nobody picked.

Take two directories, A and B, with no presets, where A holds 5000 entries. Under the present lines, construction selects A, calls exists once and list once, makes 5000 isDirectory lookups, and adds up to 5000 names plus the placeholder. The directory combo then ends on SELECT_DIR with all that work unused. Under the new lines construction touches no directory: the file combo holds one item, SELECT_FILE. When the user picks A, there is a single list call and one model with 5001 items goes in.

The remedy is to build the complete item list first, put it into a DefaultComboBoxModel, set the selection on that model, and only then hand it to the combo with setModel. JComboBox adopts the new model's selection without raising an item event, so filling the directory combo no longer looks like a choice. The UI hears about one model change in place of thousands of insertions. A small private helper does this for both combos, since they need the same treatment and differ only in items and initial selection.

I considered attaching the listeners after the fill, which would also stop the accidental read. That would break the preset directory, though: the setSelectedItem call at the end of fillDirCombo has to reach the listener when it finds a match, or the matching files would not be listed. Keeping the constructor order and making the fill silent separates the two cases cleanly. The constructor comment says that selections made while filling reach the listener, so it needs rewording to speak of the preset only.

For the per-entry check, the tempting correction is to resolve each name against the chosen directory. That would ask the right question but keep one lookup per entry, which is exactly the growth I want gone, and it would also start hiding subfolders that are offered today. I drop the check instead. Suppose the chosen directory returns a.bin, logs and img, and the working directory happens to contain a folder called logs. Today the combo offers a.bin, img and the placeholder; afterwards it offers a.bin, logs, img and the placeholder. If img is itself a subfolder of the chosen directory, it is offered both before and after. The getName call goes as well, because it returns a bare name unchanged.

In the listener, exists is a further round trip that buys nothing. File.list returns null for a path that is missing or is not a directory, and fillFileCombo already treats null as an empty list. A missing path passes an empty array today and will pass null, and both leave just the placeholder in the list.

Because construction no longer reads the first directory by accident, something has to give the file combo its starting state. I have fillDirCombo call fillFileCombo with null before the preset directory is tried. That installs the placeholder and selects the preset file name if there is one. With an empty directory list this is a small difference: the file combo is left with no items today, whereas it will carry the placeholder or the preset, so getFile can return the preset there. BFileEditPanel tests getDir for null before it uses the file name, and with no directory selected that still stops it.

Selection needs care. Today the placeholder is selected and then this.file replaces it when it is not null. The new code passes one or the other straight to the model, which accepts any object, so a preset that is absent from the listing is kept. That agrees with the present result as long as the file combo is editable, which it probably is, given that it is meant to take typed names. Item events on the file combo disappear during a refill, and I should check that nothing outside relies on them.

I also thought about moving the listing to a background thread. The single list call still runs on the event thread and a dead network path can still stall it. But the file name is read back once the form is done, and an asynchronous refill could replace the selection under the user or arrive too late. That is a different trade with new states to handle, so I leave it. I do not cache listings either: choosing a directory again should keep showing files that have appeared since.

Tests should use a temporary directory and a directory list pointing at it. Without presets, the file combo should hold exactly one item after construction, and with a preset file name getFile should return that name. Selecting the directory should give every name from File.list in the same order with the placeholder last, including a name that matches a folder in the working directory. A path that does not exist should leave only the placeholder.

@@ -20,9 +20,11 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -65,55 +67,58 @@
         this.file = file;
         this.setLayout(new GridBagLayout());
         createGUI();
-        // Listeners are attached before the directory combo is filled, so selections made while
-        // filling already reach the directory listener.
+        // Listeners are attached before the directory combo is filled, so that a preset directory
+        // selected there reaches the directory listener and has its files listed.
         addListeners();
         fillDirCombo(dirList);
     }
 
     /**
-     * Items are added in list order with the placeholder last and selected first. The preset name
-     * is then passed to setSelectedItem, which matches it against the combo items with equals.
+     * Items are installed in list order with the placeholder last and selected, which reads no
+     * directory. The preset name is then passed to setSelectedItem, which matches it against the
+     * combo items with equals; only a match makes the directory listener list files.
      */
     private void fillDirCombo(List dirList) {
         this.dirList = dirList;
 
-        dirCombo.removeAllItems();
-
+        Vector items = new Vector();
         if (dirList != null) {
-            Iterator it = dirList.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                dirCombo.addItem(obj);
-            }
-        }
-        dirCombo.addItem(SELECT_DIR);
-        dirCombo.setSelectedIndex(dirCombo.getItemCount() - 1);
+            items.addAll(dirList);
+        }
+        items.add(SELECT_DIR);
+        installItems(dirCombo, items, SELECT_DIR);
+
+        // No directory is chosen yet, so offer only the placeholder and any preset file name.
+        fillFileCombo(null);
         if (dir != null) {
             dirCombo.setSelectedItem(dir);
         }
     }
 
     /**
-     * Rebuilds the file list from the given names, then adds the placeholder last and selects it
-     * before trying the preset file name. A null array, as File.list returns for a path it cannot
-     * list, leaves only the placeholder.
-     */
-    private void fillFileCombo(String[] dirList) {
-        fileCombo.removeAllItems();
-        if (dirList != null) {
-            for (String currItem : dirList) {
-                File file = new File(currItem);
-                if (!file.isDirectory())
-                    fileCombo.addItem(file.getName());
-            }
-
-        }
-        fileCombo.addItem(SELECT_FILE);
-        fileCombo.setSelectedIndex(fileCombo.getItemCount() - 1);
-        if (file != null) {
-            fileCombo.setSelectedItem(this.file);
-        }
+     * Rebuilds the file list from the given names with the placeholder last, and selects the
+     * preset file name or, without one, the placeholder. The names are taken as they are, with no
+     * file system access per entry, so subdirectories are offered too. A null array, as File.list
+     * returns for a path it cannot list, leaves only the placeholder.
+     */
+    private void fillFileCombo(String[] names) {
+        int count = (names == null) ? 0 : names.length;
+        Vector items = new Vector(count + 1);
+        if (names != null) {
+            items.addAll(Arrays.asList(names));
+        }
+        items.add(SELECT_FILE);
+        installItems(fileCombo, items, (file == null) ? SELECT_FILE : file);
+    }
+
+    /**
+     * Replaces the combo's content with a complete model whose selection is already set. The combo
+     * is notified once rather than once per item, and no item event is fired for the selection.
+     */
+    private void installItems(JComboBox combo, Vector items, Object selection) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        model.setSelectedItem(selection);
+        combo.setModel(model);
     }
 
     private void addListeners() {
@@ -131,12 +136,8 @@
                     if (obj != null && !obj.equals(SELECT_DIR)) {
                         BFileEditPanel.DbDirectory dir = (BFileEditPanel.DbDirectory) obj;
 
-                        File file = new File(dir.getPath());
-                        if (file.exists()) {
-                            fillFileCombo(file.list());
-                        } else {
-                            fillFileCombo(new String[0]);
-                        }
+                        // list gives null for a missing path, so it needs no check of its own.
+                        fillFileCombo(new File(dir.getPath()).list());
                     }
                 }
             }
